The check-in list does not hold to its own rule that check-ins of one user less than 15 minutes apart count as one, with the newest kept. A check-in with exactly the same stamp is stored twice, and one that falls between two stored ones gives a different result depending on storage order. The list is also unordered until it is sorted.

Please keep the list newest first at all times, with equal stamps in arrival order, and no two entries of one user within 15 minutes. A check-in that is not newer than a close one is ignored. Existing calls, including sorting, must keep working.

The loop in addCheckin walks the stored records in whatever order they happen to have and acts on the first one of the same user that lies within 15 * 60 * 1000 milliseconds. A newer check-in overwrites that record and an older one is dropped. The decision therefore rests on a single neighbour, although a check-in can have one on each side in time, and which neighbour is met first is an accident of list order.

Equal stamps are the simplest hole. Both conditions are strict, so a record with the same uid and the same stamp as a stored one satisfies neither and falls through to mCheckins.add. Add a check-in of one user with stamp 600000 twice and the list holds two entries. Any overlap between batches added without a clear in between would show up as doubled rows.

The second hole needs three records of one user. Stamps 0 and 1200000 are far enough apart, so both are stored in that order. Now 600000 arrives. At index 0 it is newer than 0 by 600000, which is below 900000, so it replaces that record and the method returns without looking at 1200000. The list ends as 600000 and 1200000, two entries only ten minutes apart. Had the same two records been stored the other way round, the loop would have met 1200000 first and ignored the newcomer.

A small repair is possible: scan everything, remember the slot of an older neighbour, and return if any equal or newer one is close. That fixes the results but still visits every stored record for each arrival, and it leaves the order to a later sort. Since the rule is entirely about closeness in time, I prefer to make time the order of the list. Then the only records that matter sit directly around the place where the new one belongs, and the list is ready to show after every addition.

So the field gets a firm promise: newest first, equal stamps in arrival order. insertPosition finds by binary search the index of the first record that is strictly older than a given stamp, or the size if there is none. Everything before that index is newer or equally new, everything from it on is older, and that split is exactly the one the visit rule needs.

From that index addCheckin first walks backwards through the newer and equal records until the gap reaches VISIT_WINDOW. If one of them has the same uid, the incoming check-in is ignored and the list stays untouched. Only after that does it walk forwards through the older ones, again stopping at the window, and remove the same user's record if it finds one. Doing the refusal first matters, because otherwise an older entry could be removed for a newcomer that is then thrown away.

Stopping after one removal is enough. If two older records of the user were both inside the window of the newcomer, they would be less than 15 minutes from each other, which the list no longer allows. Removing at i also leaves position valid, since i is never smaller than position. The old test for a null entry can go: addCheckin is the method that puts records in, and a null is turned away before this point, as the file's header says of invalid records.

With the new lines the examples come out as the rule says. The repeated 600000 gets position 1, meets its twin at index 0 with a gap of 0, and is ignored, so one entry remains. For the three stamps the list holds 1200000 and then 0; insertPosition returns 1 for 600000, the backward walk finds 1200000 at a gap of 600000 and returns. Both stored entries stay, whichever of them came in first. A gap of exactly 900000 still counts as two visits, because the old comparison was a strict less-than and the new loops break on greater or equal.

One thing remains dependent on arrival. If 0, 600000 and 1200000 come in ascending order, each replaces the one before and only 1200000 is left; in descending order 600000 is ignored and 0 is kept as well. Both lists respect the window, and making them identical would mean remembering discarded records, which goes beyond what is wanted here. I leave that as it is.

CheckinActivity clears the model, adds a list and then calls sort, and CheckinAdapter reads through size, getListItem and isEmpty, so all those signatures stay. sort keeps its Collections.sort call: on an ordered list it changes nothing, and it still repairs the order if somebody alters the stamp of a record already held. Until then the binary search could misplace a newcomer, so the comment on sort should say what it is for. The visible difference is that positions are meaningful before sort is called, and that a replacing check-in takes its place by time instead of the old slot.

Tests should pin down the equal stamp, the check-in between two stored ones in both storage orders, gaps of 899999 and 900000 in both directions, and replacement of an older record. They should also check that two users with close or equal stamps never displace each other and that equal stamps keep arrival order. Each case should read the list without calling sort, then call it and expect the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of check-ins that can be sorted newest first. addCheckin drops invalid records and,
- * when the same user already has a record close in time, either replaces it or ignores the new
- * one, depending on which is newer. The array and list overloads pass their items to addCheckin
+ * Keeps a list of check-ins ordered newest first. addCheckin drops invalid records and puts the
+ * others in their place by stamp. Check-ins of one user less than 15 minutes apart count as one
+ * visit: the new one is ignored when a stored one of that visit is as new or newer, otherwise it
+ * takes the place of the older one. The array and list overloads pass their items to addCheckin
  * one at a time.
  */
 package com.lorneza.model;
@@ -15,6 +16,11 @@
 
 public class CheckinModel {
 
+	// Check-ins of one user less than this many milliseconds apart are the same visit.
+	private static final long VISIT_WINDOW = 15 * 60 * 1000;
+
+	// Always newest first, equal stamps in the order they arrived. No two records of one user
+	// are closer than VISIT_WINDOW.
 	private ArrayList<ProtoCheckin> mCheckins = new ArrayList<ProtoCheckin>();
 	
 	public void addCheckin(ProtoCheckin checkin) {
@@ -25,21 +31,29 @@
 				|| checkin.lot == 0)
 			return;
 		
-		for (int i = 0; i < mCheckins.size(); i++) {
-			ProtoCheckin old = mCheckins.get(i);
-			if (old == null || old.uid != checkin.uid)
-				continue;
-			
-			// checkin & old for the same user
-			if (checkin.stamp > old.stamp && checkin.stamp - old.stamp < 15 * 60 * 1000) {
-				mCheckins.set(i, checkin);
+		int position = insertPosition(checkin.stamp);
+		
+		// Records before position are as new or newer: one of the same visit wins.
+		for (int i = position - 1; i >= 0; i--) {
+			ProtoCheckin newer = mCheckins.get(i);
+			if (newer.stamp - checkin.stamp >= VISIT_WINDOW)
+				break;
+			if (newer.uid == checkin.uid)
 				return;
-			} else if (checkin.stamp < old.stamp && old.stamp - checkin.stamp < 15 * 60 * 1000) {
-				return;
+		}
+		
+		// Records from position on are older: at most one can be of the same visit.
+		for (int i = position; i < mCheckins.size(); i++) {
+			ProtoCheckin older = mCheckins.get(i);
+			if (checkin.stamp - older.stamp >= VISIT_WINDOW)
+				break;
+			if (older.uid == checkin.uid) {
+				mCheckins.remove(i);
+				break;
 			}
 		}
 		
-		mCheckins.add(checkin);
+		mCheckins.add(position, checkin);
 	}
 	
 	public void addCheckin(ProtoCheckin[] checkins) {
@@ -59,6 +73,20 @@
 		}
 	}
 
+	// Index of the first record older than stamp, or the list size when there is none.
+	private int insertPosition(long stamp) {
+		int low = 0;
+		int high = mCheckins.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (mCheckins.get(middle).stamp >= stamp)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public void deleteCheckin(int position) {
 		if (position < 0 || position >= mCheckins.size())
 			return;
@@ -74,6 +102,7 @@
 		return mCheckins.size();
 	}
 	
+	// Position 0 is the newest check-in.
 	public ProtoCheckin getListItem(int position) {
 		return position < mCheckins.size() ? mCheckins.get(position) : null;
 	}
@@ -82,6 +111,8 @@
 		return mCheckins.size() == 0;
 	}
 	
+	// addCheckin already keeps this order; sorting restores it after the stamp of a stored
+	// record was changed from outside.
 	public void sort() {
         Collections.sort(mCheckins, new SortByStamp());
     }
